When GetProfileList is sent again while an earlier profile fetch is still running, both fetches keep writing to the same screen state. Whichever answers last wins, so an old reply can replace a newer profile. A single fetch has a similar problem: a response arriving after an expired token overwrites the navigate state, and the user may never be sent on.

Only the most recently requested fetch should affect the screen, and a request that has been overtaken should deliver nothing more. An expired token should be the last word of its fetch. Set events and later fetch requests must keep working.

Today onHandleEvent opens a coroutine for every event, and for GetProfileList that coroutine calls getProfileList directly. Nothing remembers that a fetch is under way. The profile screen sends this event through onHandleEvent, and a second one simply starts a second collection next to the first. Both write to the one state.screenState and then hand the same state object to setState, so the order of the replies decides what is shown, not the order of the requests.

Take two requests, A and then B, where A's reply carries the old profile and B's carries the new one. If B answers first, the present code sets SUCCESS with the new data, and then A arrives and sets SUCCESS with the old data. The screen ends on the stale profile although the user asked for a fresh one. With the change, the arrival of B cancels A, so the only SUCCESS that reaches the state is B's. If A has already finished when B is asked for, cancelling it does nothing and both behave as they do now.

The second problem sits inside one fetch. The TOKEN_EXPIRED branch writes a NAVIGATE state and returns to collecting. Suppose a flow emits TOKEN_EXPIRED and then a response with some other failing status. At present the first sets NAVIGATE and the second goes to responseToState, which probably puts its own state in the same place, so the navigation can be lost before the screen acts on it. After the change the fetch ends itself once NAVIGATE has been set, and the second response never gets to the when block.

I keep a reference to the running fetch as a Job and cancel it when a newer request comes in. The obvious alternative is to ignore a new request while one is running, but that answers a later request with data that was asked for earlier, which is the very staleness I want to avoid. Another is to number the requests and compare numbers before each write. That gives the right state, but the overtaken call keeps running for nobody, and the view model needs a counter whose only use is to throw work away.

Cancellation alone is not quite enough. A Job is cancelled cooperatively, and I have not checked how the repository builds its flow; if it makes a blocking call or catches exceptions broadly, it could still emit after being cancelled. So the collector calls ensureActive on its own context before it looks at a response. For a cancelled fetch that throws a CancellationException, which ends the coroutine quietly and leaves the state untouched. Since viewModelScope runs on the main thread by default and there is no suspension point between that check and the SUCCESS or NAVIGATE write, a newer request cannot slip in between them.

For the expired token I considered cutting the flow short with an operator such as transformWhile. That stops collection by throwing from the collector while the fetch's Job is still active. If the repository wraps its emissions in a broad catch and emits an error from there, the flow builder treats that as a violation and raises an IllegalStateException. Cancelling the fetch's own coroutine avoids this, because any further emission then meets a cancelled Job and ends as an ordinary cancellation. The call goes after setState, so the navigate state is fully published first.

It matters which coroutine gets cancelled. The fetch runs in its own launch on viewModelScope, so currentCoroutineContext().cancel() inside the collector reaches that one Job and not the scope. Later events can still launch, and a GetProfileList sent after a new login starts a fresh fetch as usual. Using the current context rather than the stored reference also means an expiring fetch can never cancel a newer one by mistake.

The stored reference is read and replaced inside the coroutine that onHandleEvent launches, so it stays on the scope's dispatcher even if an event comes from elsewhere. The two set events do not touch it. I deliberately leave EventOnScreenStateChanged from stopping a fetch, because the screen probably uses it to reset the state after handling a result, and that should not throw away a reply still on its way.

There is one cost to accept: someone who keeps asking for a reload on a slow connection restarts the fetch each time, and only the last request can answer. That matches what they asked for. The comments that describe fetching until the flow completes also have to change, since completion is no longer the only way a fetch ends.

A test should use a fake repository whose flows it can feed by hand. It should request twice, let the second reply arrive and then the first, and expect the second profile to stay. It should emit an expired token followed by another failure and expect NAVIGATE to remain, then send GetProfileList again and see a SUCCESS come through. Finally, it should send a set event in the middle of a fetch and check that the fetch still delivers its result.

@@ -4,6 +4,9 @@
  * update the same state object is passed back to setState. Fetch results become screen states:
  * success carries the response data, an expired token becomes a navigate state, and any other
  * status is logged and handed to responseToState.
+ *
+ * Only the newest fetch may change the state. A new fetch request cancels the one before it, and
+ * an expired token ends the fetch that received it.
  */
 package com.fenriria.geokrishi.partner.features.palika.profile.vm
 
@@ -17,6 +20,10 @@
 import com.fenriria.geokrishi.partner.repository.CommonRepository
 import com.fenriria.geokrishi.partner.utils.GsonUtils
 import com.fenriria.geokrishi.partner.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -24,6 +31,12 @@
     val application: MainApplication,
     val geoKrishiRepository: CommonRepository
 ) : BaseVM<ProfileEvent, ProfileState>() {
+    /**
+     * The most recently requested profile fetch, which may already have finished. It is only used
+     * from coroutines of viewModelScope, so two requests never replace it at the same time.
+     */
+    private var profileFetch: Job? = null
+
     override fun <T : Any?> onSuccess(data: T) {
         TODO("Not yet implemented")
     }
@@ -41,11 +54,12 @@
     }
 
     override fun onHandleEvent(event: ProfileEvent) {
-        // Each event runs in its own coroutine tied to the view model's lifetime, so a long fetch
-        // does not hold up later set events.
+        // Each event runs in its own coroutine tied to the view model's lifetime. A fetch gets a
+        // further coroutine of its own, so it does not hold up later set events and the next
+        // fetch request can cancel it alone.
         viewModelScope.launch {
             when (event) {
-                ProfileEvent.GetProfileList -> getProfileList()
+                ProfileEvent.GetProfileList -> startProfileFetch()
                 is ProfileEvent.EventSetProfileData -> {
                     state.profileItems.value = event.data
                     setState(state)
@@ -61,12 +75,28 @@
     }
 
     /**
-     * Collects every response the repository flow emits until the flow completes, and updates the
-     * state once for each emission.
+     * Cancels the fetch that is still running, if there is one, and starts a new one. An older
+     * fetch could otherwise answer last and put an outdated profile on the screen. Cancelling a
+     * fetch that has already finished does nothing.
+     */
+    private fun startProfileFetch() {
+        profileFetch?.cancel()
+        profileFetch = viewModelScope.launch {
+            getProfileList()
+        }
+    }
+
+    /**
+     * Collects the responses the repository flow emits and updates the state once for each of
+     * them. Collection ends when the flow completes, when a response reports an expired token, or
+     * when a newer request cancels this fetch.
      */
     private suspend fun getProfileList() {
         geoKrishiRepository.getPalikaProfileNew()
             .collect { response ->
+                // The flow may still emit after its fetch was cancelled. Such a response is
+                // outdated and must not reach the state.
+                currentCoroutineContext().ensureActive()
                 when (response.status) {
                     FLWResponse.Status.SUCCESS -> {
                         state.screenState.value = ScreenState.SUCCESS(
@@ -77,6 +107,9 @@
                     FLWResponse.Status.TOKEN_EXPIRED -> {
                         screenState().value = (ScreenState.NAVIGATE(response.error!!))
                         setState(state)
+                        // Ends this fetch only, not viewModelScope, so that no later response
+                        // overwrites the navigate state.
+                        currentCoroutineContext().cancel()
                     }
                     else -> {
                         Logger.log("on success base vm : "+GsonUtils.toGsString(response))
